A caller cannot give a built-in long property a different default. If one of the long definitions passed to PropertyOverrides has the same name as a built-in long, construction fails with an IllegalStateException, so the only choices are the built-in's own default or no object at all. A passed-in long should win over the built-in of the same name, in the registry as well as in the long values. It should also be possible to ask which built-in longs were replaced, so an accidental clash can still be noticed. Two passed-in longs sharing a name must still be rejected.

The constructor copies the passed-in longs into a list and then adds everything from BuiltInLongProperty.values() without looking at names. That combined list, allLongs, goes into toMap to become longValues. Since toMap collects by propertyName() with the two-argument Collectors.toMap, a name that occurs twice ends in an IllegalStateException. The comment on toMap even gives a passed-in long that equals a built-in one as its example, so the behaviour is known, but it leaves no way to adjust a built-in default.

The cause is the unconditional append, not the map. By the time toMap runs, it has a flat list and no idea which entry came from the caller and which is built in. The constructor is the one place where both origins are still apart, so that is where I want to decide. The rule is simple: the caller's definition is the more specific one and wins, and the built-in is a fallback for names the caller does not define.

The tempting shortcut is a merge function in toMap that keeps the first of two entries. I reject it for two reasons. It would apply to all four value types and to every repeat, so two passed-in longs with the same name, a plain mistake, would quietly collapse into one. It would also fix only the map: the registry is meant to cover the same definitions as the maps, and it would still hold both the caller's long and the built-in. Leaving the built-in out before allLongs exists keeps both views in step with a single decision.

Take passed-in longs named "a" and "b", and suppose the built-ins are named "b" and "c". Today the combined list reads a, b, b, c, and toMap throws on the second "b". With the new loop the built-in "b" is skipped, the list becomes a, b, c, and longValues maps "b" to the toProperty() of the caller's definition. The set of replaced names holds just "b". If the caller passes only "a", nothing clashes: the list is a, b, c as it is today, with both built-ins in their own order at the end, and the set is empty.

Failing loudly does have one merit, which is that an accidental clash gets noticed. I do not want to lose that entirely, so the constructor records the name of each built-in it leaves out and exposes those names as replacedBuiltInLongs, an ImmutableSet next to the other public final fields. A caller that considers any replacement an error can check that it is empty. Throwing from here or demanding an explicit flag would only bring back the obstacle in another shape.

To test for a clash I need the passed-in names before the loop, so a small private helper gathers propertyName() from each entry into a set. It uses the same cast to HydratedProperty as toMap, because the list parameters are raw. Repeats among the passed-in longs vanish in that set, but they stay in the list itself, so toMap still sees both and still throws. The match is on the exact name, the same equality the map keys use.

The replacement covers longs only, since built-ins exist only for that type. A passed-in boolean whose name equals a built-in long is not touched: it lands in a different map and does not collide there today either. As for callers, one builds the object from four lists and another gathers the key sets of the four maps. Both keep working, and a replaced name still appears among the long keys because the caller's definition carries it. Whether any code expects the registry to contain every BuiltInLongProperty constant itself still has to be checked, though that can only matter for inputs that fail today.

Several comments become inaccurate with this. The class description says the built-in longs are appended without exception, the note above the maps says they are included, and the toMap comment uses the very clash that the constructor now resolves. Each of them needs to state the new rule, with two passed-in longs as the remaining example of a duplicate that throws.

Tests should pin down four things. A passed-in long with a built-in's name yields the caller's Property in longValues, and the registry's longs contain the caller's definition but not the built-in. The replaced set names exactly that built-in. Without a clash, every built-in is present after the passed-in longs and the set is empty. Two passed-in longs with one name still raise IllegalStateException, including when that name also belongs to a built-in, because this is the case a careless merge would hide.

@@ -1,7 +1,8 @@
 /*
  * Collects hydrated property definitions for the four value types and appends the built-in long
- * properties. It keeps them both as a registry of lists and as maps from property name to default
- * Property. buildOverrides then hands the map values to a device property snapshot, so each
+ * properties, leaving out each one that a passed-in long of the same name replaces. It keeps them
+ * both as a registry of lists and as maps from property name to default Property. buildOverrides
+ * then hands the map values to a device property snapshot, so each
  * override carries its definition's default value with DEFAULT source. All state is fixed in the
  * constructor.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import com.zaldavan.internal.android.config.storage.overrides.AbstractDevicePropertySnapshot;
 import com.zaldavan.internal.android.config.storage.overrides.ImmutableDevicePropertySnapshot;
@@ -28,15 +30,31 @@
 
   public final ImmutableHydratedPropertyRegistry registry;
 
+  /**
+   * Names of the built-in longs that a passed-in long took the place of, in built-in order. Empty
+   * when no passed-in long shares a name with a built-in one.
+   */
+  public final ImmutableSet<String> replacedBuiltInLongs;
+
   public PropertyOverrides(
       ImmutableList booleans,
       ImmutableList longs,
       ImmutableList doubles,
       ImmutableList strings) {
-    // 在传入的 long 属性之后追加内置的 long 属性
+    // 在传入的 long 属性之后追加内置的 long 属性；同名时以传入的定义为准，不再追加内置的
+    ImmutableSet<String> passedInNames = propertyNames(longs);
+    ImmutableSet.Builder<String> replaced = ImmutableSet.builder();
     ImmutableList.Builder longsBuilder = new ImmutableList.Builder<>();
     longsBuilder.addAll(longs);
-    longsBuilder.add(BuiltInLongProperty.values());
+    for (HydratedProperty builtIn : BuiltInLongProperty.values()) {
+      if (passedInNames.contains(builtIn.propertyName())) {
+        // Recorded rather than dropped silently, so that an accidental clash can still be noticed.
+        replaced.add(builtIn.propertyName());
+      } else {
+        longsBuilder.add(builtIn);
+      }
+    }
+    this.replacedBuiltInLongs = replaced.build();
     ImmutableList allLongs = longsBuilder.build();
 
     ImmutableHydratedPropertyRegistry.Builder builder = new ImmutableHydratedPropertyRegistry.Builder();
@@ -49,17 +67,27 @@
     this.registry = new ImmutableHydratedPropertyRegistry(builder);
 
     // The maps are built from the same lists as the registry, so booleanValues and the other maps
-    // always cover the same definitions, built-in longs included.
+    // always cover the same definitions, including the built-in longs that were not replaced.
     this.booleanValues = toMap(booleans);
     this.longValues = toMap(allLongs);
     this.doubleValues = toMap(doubles);
     this.stringValues = toMap(strings);
   }
 
+  /** Collects the propertyName() of each definition; a repeated name is kept once. */
+  private static ImmutableSet<String> propertyNames(ImmutableList props) {
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (Object property : props) {
+      names.add(((HydratedProperty) property).propertyName());
+    }
+    return names.build();
+  }
+
   /**
    * Keys each definition by propertyName() and maps it to toProperty(). Collectors.toMap throws
-   * IllegalStateException when two definitions share a name, for example a passed-in long whose
-   * name equals a built-in one. The result's order follows the collected map, not the list.
+   * IllegalStateException when two definitions share a name, for example two passed-in longs. The
+   * constructor leaves a replaced built-in long out beforehand, so that pair does not clash here.
+   * The result's order follows the collected map, not the list.
    */
   public static ImmutableMap toMap(ImmutableList props) {
     return ImmutableMap.copyOf(
